The crop screen does not cope when it has nothing to crop. If the caller passes no path, or the path points to a file that is gone or cannot be decoded, the screen opens with a blank crop area. Tapping "complete" then hides that area and leaves the user on an empty screen with no way forward. A failed clip does the same, and a quick second tap can start the save twice. The screen should close cleanly when there is no picture, report no avatar result, and stay usable after a failed clip.

Today `onCreate` reads the path extra and calls `BitmapUtils.getSmallBitmap` only when the string is non-empty. It then hands `mBitmap` to `mClipImageLayout.setClipImage` whether or not a bitmap came out of that. The existing comment even says so: with no path, `mBitmap` stays null and still goes to the clip layout. A path to a deleted file, or to something that is not an image, most likely gives a null bitmap from the decoder as well, so both cases end with a crop frame over nothing.

The second weakness is in `saveImage`. It calls `clip()` and immediately sets the layout to `View.GONE`, and only then checks whether the clipped bitmap is null. When `clip()` returns null, the layout is gone, no result is set and the activity does not finish. The user sees an empty screen and can only back out. Nothing stops a second tap on the title bar's right button either. While the first tap is still compressing and writing, a second one would clip again, write the avatar file again and call `setResult` and finish a second time.

For the missing picture I want the activity to leave at once and not show a useless screen. The question is which result to send back. Finishing with code 100 and `isClipAvatarSuccess` set to false would fit the documented protocol, but it claims a clip was attempted. Both callers start this screen from account and profile views, and they probably react to code 100 by reloading or uploading the avatar. `RESULT_CANCELED` with no extras says nothing was produced, and code that checks for 100 simply ignores it. That matches what happens today when the user backs out of the blank screen, so I choose it. I also check `new File(picPathStr).isFile()` before decoding. A vanished file or a directory path then never reaches the decoder, and the check needs a `java.io.File` import. The null check on `mBitmap` after that covers the remaining case: a file that exists but does not decode.

The early `return` in `onCreate` means `mClipImageLayout` is never assigned on that path. The activity is finishing, but a tap on "complete" could in theory still arrive before it is gone. So `saveImage` bails out when `mClipImageLayout` or `mBitmap` is null, and in that state it never touches a null layout.

In `saveImage`, the visibility change moves after the null check. A null clip now returns with the layout still shown, so the user can adjust the picture and tap again. A private `isSaving` flag is set once there is a bitmap to write, and later taps return immediately. The result code 100, the extra key and the call to `ActivityUtils.finish` stay exactly as they are for a successful clip, so callers get the same intent they get today.

In `getCompress`, the stream from `ImageUtils.getOutStreamFromBitmap` goes straight to `writeImage2File`. If compression yields no stream, or an empty one, writing it would at best fail and at worst leave an empty `avatar` file that reports success. I only write when the stream is non-null and `size()` is greater than zero. Otherwise the method returns false, and the result intent carries `isClipAvatarSuccess` false. That is the existing way this screen reports a failed write, so callers need nothing new.

Two examples. Suppose the path extra is "/sdcard/pic.jpg" and that file has been deleted. Today the decode is attempted, `mBitmap` is probably null, and a blank crop area appears. Tapping "complete" hides it and leaves the user stranded. With the new lines, `isFile()` is false, `mBitmap` stays null, and the activity finishes in `onCreate` with `RESULT_CANCELED`. Now take a valid photo where `clip()` returns null for some framing. Today the layout disappears and nothing else happens. Afterwards the layout stays visible, no result is set, and a second tap tries the clip again.

Besides the code, the header comment has to describe the early finish, the retry after a failed clip and the empty-stream case. The inline comment about the null bitmap going to the layout becomes false and must be rewritten.

A test should pin down four things. A missing path, a nonexistent file and an undecodable file each finish with `RESULT_CANCELED` and no `isClipAvatarSuccess` extra. A null from `clip()` leaves the layout visible and the activity running. Two quick taps on the right button produce one write and one result. A successful clip still yields result code 100 with the flag reflecting the write.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop a picture into an avatar. The path extra is decoded into a bitmap bounded by
- * 1080 by 1440 and shown in the clip layout. The title bar's right button clips it, writes it to
- * the avatar storage path under the name avatar and finishes with result code 100. The result
- * intent carries, under the isClipAvatarSuccess key, whether the write succeeded.
+ * 1080 by 1440 and shown in the clip layout. If the path is missing, does not name an existing file
+ * or cannot be decoded, the activity finishes at once with RESULT_CANCELED and no extras. The title
+ * bar's right button clips it, writes it to the avatar storage path under the name avatar and
+ * finishes with result code 100. The result intent carries, under the isClipAvatarSuccess key,
+ * whether the write succeeded. A failed clip keeps the layout visible so the user can try again.
  */
 package com.hh.loseface.activity;
 
@@ -22,6 +24,7 @@
 import com.rongc.dmx.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 public class ClipImageActivity extends BaseActivity {
     public String picPathStr;
@@ -31,22 +34,29 @@
     public static final String isNeedToSticker = "isNeedToSticker";
     public static final String isClipAvatarSuccess = "isClipAvatarSuccess";
     private boolean isNeedSticker;
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clip_image);
         initTitleBar(R.string.clip_image, R.drawable.back_btn, 0, 0, R.string.complete);
-        // With no path, mBitmap stays null and is still handed to the clip layout.
         if (getIntent() != null) {
             picPathStr = getIntent().getStringExtra(PIC_PATH);
             isNeedSticker = getIntent().getBooleanExtra(isNeedToSticker, false);
         }
 
-        if (!TextUtils.isEmpty(picPathStr)) {
+        if (!TextUtils.isEmpty(picPathStr) && new File(picPathStr).isFile()) {
             mBitmap = BitmapUtils.getSmallBitmap(picPathStr, 1080, 1440);
         }
 
+        // Nothing to crop: leave without handing a null bitmap to the clip layout and without
+        // reporting a clip result, so callers waiting for result code 100 are not triggered.
+        if (mBitmap == null) {
+            setResult(RESULT_CANCELED);
+            ActivityUtils.finish(this);
+            return;
+        }
 
         mClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
         mClipImageLayout.setClipImage(mBitmap);
@@ -59,27 +69,36 @@
     }
 
     private void saveImage() {
+        // Ignore taps while a save is running or when there is no picture to clip.
+        if (isSaving || mClipImageLayout == null || mBitmap == null) {
+            return;
+        }
         Bitmap bitmap = mClipImageLayout.clip();
 
-        // The clip layout is hidden before the null check, so if clip returns null it stays hidden
-        // and the activity does not finish.
+        // A failed clip leaves the layout visible so the user can adjust the picture and try
+        // again; it is hidden only once there is a bitmap to write.
+        if (bitmap == null) {
+            return;
+        }
+        isSaving = true;
         mClipImageLayout.setVisibility(View.GONE);
-        if (bitmap != null) {
-            boolean isSaveOK = getCompress(bitmap);
-            Intent intent = new Intent();
-            intent.putExtra(isClipAvatarSuccess, isSaveOK);
-            setResult(100, intent);
-            ActivityUtils.finish(this);
-        }
+        boolean isSaveOK = getCompress(bitmap);
+        Intent intent = new Intent();
+        intent.putExtra(isClipAvatarSuccess, isSaveOK);
+        setResult(100, intent);
+        ActivityUtils.finish(this);
     }
 
     private boolean getCompress(Bitmap bt) {
         boolean isSuccess = false;
         if (bt != null) {
             // The bitmap is compressed into memory first; the boolean from writeImage2File becomes
-            // the result flag.
+            // the result flag. A missing or empty stream is reported as a failed write instead of
+            // leaving an empty avatar file behind.
             ByteArrayOutputStream os = ImageUtils.getOutStreamFromBitmap(bt, 200);
-            isSuccess = ImageUtils.writeImage2File(os, Constants.StoragePaths.ABS_AVATAR_PATH, "avatar");
+            if (os != null && os.size() > 0) {
+                isSuccess = ImageUtils.writeImage2File(os, Constants.StoragePaths.ABS_AVATAR_PATH, "avatar");
+            }
         }
         return isSuccess;
     }
